The device code from AppUtil.getBtAddress is not dependable. Whenever the Bluetooth adapter gives no address, the result switches from the address to the random stored key, so one phone can appear as two devices. Any text the adapter returns is also accepted, including an empty one and the 02:00:00:00:00:00 placeholder that many phones share.

Once a phone's real address has been read, it should remain that phone's code even when the adapter later cannot supply it. Text that is not a real address should never be returned as the code. Phones that have never supplied a real address should still get the stored key.

At present getBtAddress has two possible outcomes, and it picks one afresh on every call. If the reflective read produces a String, the function strips colons and dashes and returns what is left. In every other case it returns getMobileKeys(), the random key that is generated once and then kept. The comment above that fallback lists the causes: the field is null, the result is not a String, or a reflective call throws. None of these says that the phone has changed, yet the returned value changes completely.

This matters because of where the value goes. ConfigLoader sends it as mobilecode, and LampBleManager copies it into AppUtil.blueToothAddress. The receiver of mobilecode probably uses it to recognise the phone, so a phone that sends its address one day and the key the next probably looks like two devices. The hidden service is probably missing while Bluetooth is switched off, which would make this an everyday situation.

The second weakness is that strAddress is returned without any check of its content. Since Android 6.0 the platform gives 02:00:00:00:00:00 to apps that may not see the real address. Whether the hidden service returns that placeholder or throws probably varies between Android versions, but the present lines would accept it. An empty String passes as well, and the function then returns an empty code instead of falling back.

The fix is to separate reading from choosing. The existing reflective code becomes a private readBtAddress that returns either a real address or null. getBtAddress keeps its name and its non-null String return type and makes the choice. It prefers the address just read, then the last real address kept on the phone, and finally getMobileKeys(). The kept address goes through SPUtils under a new name, APP_bt_address, so the entry under APP_mobile_keys keeps its meaning and its value.

I also considered fixing the code to whichever value is returned first. That would remove the remaining switch from key to address, but it has a bad result for existing installs: a phone already known by its address would be tied to the random key if its first call after updating came while the adapter gave nothing. Always sending the key would be stable too, but it would change the code of every phone that sends its address today. Preferring the address leaves those phones as they are. The cost is that a phone which first gets the key still moves to its address when one is read for the first time. After that it stays there, as long as the stored entry survives.

Take an adapter that answers 00:1A:7D:DA:71:13. The present lines return 001A7DDA7113, and the new lines return the same text and also store it. If the next read throws, the present lines return the random key, while the new lines find 001A7DDA7113 in storage and return that. If the adapter answers 02:00:00:00:00:00, the present lines return 020000000000. The new lines reject that value and return the kept address, or the stored key when no address was ever kept.

The check runs on the stripped text and asks for exactly twelve hexadecimal digits in either case, and for something other than the placeholder. I do not convert the case, because a phone whose address arrives in lower case must keep sending the same characters. Checking after the stripping also means that addresses separated by dashes are still accepted. The empty String needs no rule of its own, since it does not have twelve digits.

A fresh address always wins over the kept one, and it replaces the kept one when the two differ. This covers preferences that were copied to another phone: as soon as that phone's adapter answers, its own address takes over. Until then it would report the address of the old phone, so whether these preferences are included in backups still has to be checked. The write happens only when the address differs from the kept one, so repeated calls with the same address do not write to storage again. The catch block still prints the stack trace, and a failed read now ends in null. The file's header comment also has to describe the new order of fallbacks.

Tests should pin down the order of choice and the check. A real address has to be returned without separators and still be returned when the next read fails. An empty answer, the placeholder and a text of the wrong length each have to lead to the kept address, or to the same value as getMobileKeys() when nothing is kept. A different real address has to replace the kept one. One more case should confirm that a lower-case address comes back in lower case. Because the adapter is reached by reflection, these tests probably need a fake adapter or a device.

@@ -2,8 +2,9 @@
  * Supplies identifiers for the running app and device, all through the application instance in
  * MyApplication. getAppVersion reads the installed version name. getMobileKeys returns a random
  * key that is generated once and then kept through SPUtils under APP_mobile_keys. getBtAddress
- * tries to read the Bluetooth adapter address by reflection and falls back to that stored key.
- * getUUID makes the key text.
+ * tries to read the Bluetooth adapter address by reflection and keeps the last real address
+ * through SPUtils under APP_bt_address. When the adapter gives none, it falls back to the kept
+ * address, and then to the stored key. getUUID makes the key text.
  */
 package com.ixreno.qunchen.aquariumlamp.util
 
@@ -20,6 +21,15 @@
 object AppUtil {
     val mobilesys = "Android"
     var blueToothAddress = ""
+
+    // SPUtils key of the last real Bluetooth address read on this device, without separators.
+    private const val BT_ADDRESS_KEY = "APP_bt_address"
+
+    // Android 6.0 and later give 02:00:00:00:00:00 to apps that may not see the real address.
+    private const val BT_ADDRESS_PLACEHOLDER = "020000000000"
+
+    // Six bytes in hexadecimal, once colons and dashes are stripped.
+    private val BT_ADDRESS_DIGITS = Regex("[0-9A-Fa-f]{12}")
 
     fun getAppVersion(): String {
         val manager = MyApplication.mInstance.packageManager
@@ -43,7 +53,32 @@
         return key
     }
 
+    /**
+     * Returns the code that identifies this device: the adapter's address if it can be read now,
+     * otherwise the last real address read here, otherwise the stored key.
+     */
     fun getBtAddress(): String {
+        val kept = SPUtils.get(MyApplication.mInstance, BT_ADDRESS_KEY, "") as String
+        val address = readBtAddress()
+        if (address != null) {
+            // The adapter's own answer wins, so a kept address from another device is replaced.
+            if (address != kept) {
+                SPUtils.put(MyApplication.mInstance, BT_ADDRESS_KEY, address)
+            }
+            return address
+        }
+        if (!TextUtils.isEmpty(kept)) {
+            return kept
+        }
+        // No real address is known, so the stored key stands in for it.
+        return getMobileKeys()
+    }
+
+    /**
+     * Reads the address from the Bluetooth adapter, without separators, or returns null if the
+     * adapter gives no real address.
+     */
+    private fun readBtAddress(): String? {
         try {
             val btAdapter = BluetoothAdapter.getDefaultAdapter()
             // Read the adapter's hidden service by reflection and ask it for the address
@@ -56,15 +91,25 @@
                     val strAddress = address
                             .replace(":", "")
                             .replace("-", "")
-                    return strAddress
+                    if (isRealBtAddress(strAddress)) {
+                        return strAddress
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the field is null, the result is not a String, or any reflective call
-        // throws; the stored key then stands in for the address.
-        return getMobileKeys()
+        // Reached when the field is null, the result is not a String or not a real address, or
+        // any reflective call throws.
+        return null
+    }
+
+    /**
+     * Tells whether the text, already without separators, can identify one device. The
+     * placeholder has the right form, but many devices share it.
+     */
+    private fun isRealBtAddress(address: String): Boolean {
+        return address != BT_ADDRESS_PLACEHOLDER && BT_ADDRESS_DIGITS.matches(address)
     }
 
 
